When the network drops during a diagnostic check, the service stops the check and waits for the push interval before trying again. Nothing replaces that wait, so a second loss or a restart of the service can leave an old wait pending. It then fires an extra run, possibly cutting off one in progress. After a loss, exactly one next run should be pending, and a restart should supersede it.

The comment on loopJob promises that an earlier wait cannot fire a second run, because the next runDiagnostic call cancels the coroutine held there. The wait after a network loss breaks that promise. onNetworkLost launches a coroutine in scope that cancels the check, delays for push_interval seconds and calls runDiagnostic(), but the coroutine is never stored in loopJob. Nothing short of cancelling the whole scope can stop that wait. The same code also leaves diagnostic non-null after cancelling it, so the `diagnostic != null` test may still pass on the next loss and launch another wait. Whether the loop clears the field in the meantime probably depends on how the library's start call reacts to cancel(), and I don't want to rely on that.

Take the default interval of 7200 and losses 100 and 400 seconds into the same check, with the field still set. Today two waits are pending, ending at about 7300 and 7600 seconds. The first starts a check, and the second calls runDiagnostic() again 300 seconds later, which interrupts that check or repeats it early. With the new code the first loss clears diagnostic, the second returns at once, and only the run at about 7300 seconds remains. Likewise, if there is a loss at 100 seconds and the service is started again at 1000, today the old wait still fires at about 7300. Afterwards the start's runDiagnostic() cancels that wait through loopJob.

The simplest fix is to let the loss follow the same rule as the loop: one current check, one pending coroutine. postponeRun() cancels the check, sets diagnostic to null, cancels loopJob and stores its own wait there. Only clearing the field in the callback would stop repeated losses from stacking up, but a restart would still leave the old wait alive, and so could a loop that carries on to its own delay. A separate Job field for loss waits would work, but then every place that cancels loopJob would have to cancel that field too.

The method is synchronized because it replaces the same two fields as runDiagnostic(), which the loop and a start can enter at the same time. The callback still goes through scope.launch, so the lock is not taken on the callback's thread. The delay runs in its own coroutine, outside the lock. When it ends, runDiagnostic() cancels the very coroutine it is called from. That is harmless, since the call is its last step and the next loop is launched in scope, not as its child.

An interval of zero or less keeps its meaning: the check is cancelled and no run is scheduled. A loss during a wait also still schedules nothing, because diagnostic is null then. The two field comments need to mention the loss case. A test with a short push_interval should pin down that two losses in one check lead to one later run, that a start during the wait leaves no stale run behind, and that an interval of 0 leads to none.

@@ -31,14 +31,14 @@
     private val job = Job()
 
     /**
-     * This is the current check. It is set to null once the loop begins its wait, which is how
-     * onNetworkLost tells whether a run is active.
+     * This is the current check. It is set to null once the loop begins its wait or a network loss
+     * stops the check, which is how postponeRun tells whether a run is active.
      */
     private var diagnostic: Main? = null
 
     /**
-     * Coroutine of the latest runDiagnostic call, cancelled by the next call so an earlier wait
-     * cannot fire a second run.
+     * Coroutine of the latest runDiagnostic call, or the wait that follows a network loss. The next
+     * call cancels it so an earlier wait cannot fire a second run.
      */
     private var loopJob: Job? = null
 
@@ -125,6 +125,29 @@
         }
     }
 
+    /**
+     * Stops the active check after a network loss and makes the wait for the next run the current
+     * loopJob, so a later loss or start cannot leave two waits pending.
+     */
+    @Synchronized
+    private fun postponeRun() {
+        // Acts only while a check is in progress, so a loss during a wait schedules nothing.
+        val active = diagnostic ?: return
+        active.cancel()
+        diagnostic = null
+        loopJob?.cancel()
+
+        val interval = getSharedPreferences("diagnostic", Context.MODE_PRIVATE)
+            .getLong("push_interval", 7200)
+
+        if (interval > 0) {
+            loopJob = scope.launch {
+                delay(interval * 1000)
+                runDiagnostic()
+            }
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onDestroy() {
@@ -156,20 +179,7 @@
 
             override fun onNetworkLost() {
                 scope.launch {
-                    // Acts only while a check is in progress, so a loss during the loop's wait
-                    // schedules nothing.
-                    if (diagnostic != null) {
-                        diagnostic?.cancel()
-
-                        val interval = getSharedPreferences("diagnostic", Context.MODE_PRIVATE)
-                            .getLong("push_interval", 7200)
-
-                        if (interval > 0) {
-                            delay(interval * 1000)
-                            runDiagnostic()
-                        }
-
-                    }
+                    postponeRun()
                 }
             }
 
